The preparing-sheet content spells out the whole layout-node sequence twice: once for the Column and once, nearly line for line, for the Row. The Row copy carries renamed locals (consume4 to consume6, constructor3, constructor4). Any correction to how a node reads its locals, creates or reuses itself, or applies its modifier has to be made in both copies. The closing calls are also a flat run of ten ends that is hard to check against the starts. Both nodes should share one sequence, and each node's closing should be visibly paired with its opening. The composition's output and group structure must stay exactly as they are.

The typed invoke emits two layout nodes, a Column and a Row nested inside it. For each one it opens an outer replaceable group (-483455358 for the Column, 693286680 for the Row) and computes the measure policy inside that group. It then opens a -1323940314 group and reads three composition locals: density, layout direction and view configuration. It takes ComposeUiNode's constructor and builds a materializer from the node's modifier. It checks the applier, starts a reusable node, and creates or reuses the node depending on getInserting. It writes the policy and the three locals through Updater.b with reusing disabled, invokes the materializer, and opens a 2058660585 group. After that come the content group (-1163856341 for the Column, -678309503 for the Row) and the children.

Everything from the -1323940314 group to the 2058660585 group is identical for the two nodes except for three inputs: the composer, the measure policy and the modifier. The Row copy exists only because the same statements were written a second time under new local names. That is the weakness. The comments that explain the applier guard, the create-or-reuse branch, the reusing toggle and the timing of the materializer sit only on the Column copy, so anyone reading the Row has to assume the two copies match. Nothing enforces that.

The closing has the same problem from the other side. There are ten endReplaceableGroup and endNode calls in one run, and a comment asks the reader to count them against the starts. Five belong to the Row and five to the Column. Within each five, the middle three (2058660585, the node, -1323940314) mirror the shared opening sequence. The other two are the content group and the outer group, which are specific to each node.

I want one private static method that performs the shared opening for any node, given the composer, a MeasurePolicy and a Modifier, and a second method that performs the matching three-call closing. The invoke body then reads as: outer group, measure policy, open node, content group, children, end content group, close node, end outer group. This happens once for the Column and once, nested, for the Row. Each opening then visibly pairs with its closing, and the flat run of ten ends becomes two short symmetric blocks.

I considered one larger helper that also takes the outer group key and a composable function for the measure policy, and possibly the content as a callback. The code itself argues against it. The measure policy is computed by ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, both of which take the composer and must run inside the outer group but before the -1323940314 group. Passing them in would need new functional types for what are two plain calls. The content is also ordinary statements in the current scope, and wrapping it in a lambda would add allocation and indirection in a class whose whole point is to be a stateless singleton. So the outer and content groups stay inline, where their distinct keys are easy to read, and only the identical middle moves out.

The call order must not change at all, because the composer's slot table is keyed by the order and keys of the groups. In the helper I keep the exact order of the current code. The -1323940314 group starts first. Then come the three consume calls, then ComposeUiNode.Companion and getConstructor, then LayoutKt.materializerOf(modifier). After that come the applier check with ComposablesKt.invalidApplier, startReusableNode, the getInserting branch to createNode or useNode, and disableReusing. The four Updater.b writes in the same order (measure policy, density, layout direction, view configuration) follow, then enableReusing, the materializer invocation with SkippableUpdater.a(SkippableUpdater.b(composer)), and finally startReplaceableGroup(2058660585). The closing helper runs endReplaceableGroup, endNode, endReplaceableGroup, which matches the second-to-fourth ends of each five in the current run.

Take a first composition where changed is 0 and the composer is inserting. Today the group and node sequence is: start -483455358, start -1323940314, createNode, start 2058660585, start -1163856341, the two texts and spacers, start 693286680, start -1323940314, createNode, start 2058660585, start -678309503, the progress indicator. Then come end, end, endNode, end, end for the Row and end, end, endNode, end, end for the Column. With the helpers it is the same list call for call. The only difference is that the middle stretches run inside startLayoutNode and endLayoutNode instead of inline.

On a recomposition where getInserting is false, both nodes take the useNode branch today. The shared helper takes that branch too, because it reads getInserting at the same point. Where changed & 11 equals 2 and getSkipping is true, for example changed = 2, the body is still bypassed and skipToGroupEnd runs. That condition and that call do not move.

The comments that explain the applier guard, the create-or-reuse branch, the reusing toggle and the materializer timing move into the helper. They now describe the one place where that behaviour lives, instead of sitting above the Column copy only. The comment above columnMeasurePolicy currently says the three locals are read next and written to the node below. After the change that no longer happens inline, so I rewrite that comment to say the policy is built inside the outer group and the node is then opened with fillMaxWidth. The comment before the ends claims that dropping or reordering any of the ten calls unbalances the stack. I replace it with one that states the pairing: content group, node, outer group, Row before Column. The file header describes the fixed sequence each node follows and still holds, but I extend it to say both nodes now go through the shared pair.

The locals consume4, consume5, consume6, constructor3 and constructor4 disappear, as do the Column's consume, consume2, consume3, constructor, materializer, constructor2 and the companion local in invoke. The helper declares its own companion. The Row's rowMeasurePolicy and rowModifier and the Column's columnMeasurePolicy and fillMaxWidth stay in invoke and are passed in.

No import changes are needed. Density, LayoutDirection, ViewConfiguration, Function0, Function3, Applier, ComposablesKt, Updater, SkippableUpdater, LayoutKt, CompositionLocalsKt and ComposeUiNode are all still used, now in the helper. The helpers are private static, so nothing outside the class can reach them. INSTANCE, the constructor and both invoke overloads keep their signatures, so the singleton wrapper keeps working unchanged. The helpers touch no instance state, which fits a lambda whose single instance is shared across every composition.

One edge case is the bare generic consume call. It already infers Density, LayoutDirection and ViewConfiguration from the CompositionLocal passed to it in the current code, so assigning to typed locals inside the helper behaves the same. Another is the Updater.a(composer) result. It is used exactly as it is today, as the receiver for the four Updater.b calls, just under a clearer local name.

A test should pin the structure rather than the pixels. One check records the composer's start and end calls, or inspects the slot table, for an initial composition and asserts the key sequence listed above, including exactly two createNode calls and a balanced group stack. A second check recomposes with the same inputs and asserts two useNode calls and no createNode. A third passes changed = 2 while the composer is skipping and asserts that only skipToGroupEnd is called. A UI assertion that the two strings, both spacers and a progress indicator still appear in a full-width column confirms the visible result is unchanged.

@@ -5,7 +5,9 @@
  * INSTANCE in a composable lambda. The runtime calls the two-argument Object invoke, which unboxes
  * the changed value and forwards to the typed invoke. Each layout node follows the same fixed
  * sequence: group starts, node creation or reuse, property writes, modifier materialization, then
- * the matching ends. The Row's sequence sits wholly inside the Column's.
+ * the matching ends. Both nodes run the node part of that sequence through one shared pair of
+ * helpers, so the Column and the Row cannot drift apart. The Row's sequence sits wholly inside the
+ * Column's.
  */
 package app.createsheet;
 
@@ -74,43 +76,10 @@
             Alignment.Horizontal start = Alignment.Companion.g();
             // Column layout node
             composer.startReplaceableGroup(-483455358);
-            // The column measure policy is built from verticalArrangement and start. The three
-            // composition locals read next (density, layout direction and view configuration) are
-            // all written to the node below.
+            // The column measure policy is built from verticalArrangement and start inside the
+            // Column's outer group; the node is then opened with fillMaxWidth as its modifier.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density consume = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection consume2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration consume3 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillMaxWidth);
-            // Guards node emission: ComposablesKt.invalidApplier is called when the composer's
-            // applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from ComposeUiNode's constructor; on
-            // recomposition the node already recorded at this position is reused through useNode.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reusing is switched off only while the measure policy and the three locals are
-            // written with ComposeUiNode.Companion's setters, then switched back on.
-            composer.disableReusing();
-            Composer constructor2 = Updater.a(composer);
-            Updater.b(constructor2, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(constructor2, consume, companion.getSetDensity());
-            Updater.b(constructor2, consume2, companion.getSetLayoutDirection());
-            Updater.b(constructor2, consume3, companion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The materializer made from the column's modifier is applied to the node before any
-            // child is composed.
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Both strings are read with stringResource during composition, so they come from the
@@ -124,46 +93,17 @@
             // Row layout node holding the progress indicator
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.h(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            Density consume4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection consume5 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration consume6 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer constructor4 = Updater.a(composer);
-            Updater.b(constructor4, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(constructor4, consume4, companion.getSetDensity());
-            Updater.b(constructor4, consume5, companion.getSetLayoutDirection());
-            Updater.b(constructor4, consume6, companion.getSetViewConfiguration());
-            composer.enableReusing();
-            rowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             ProgressIndicatorKt.a(null, 0L, 0.0f, composer, 0, 7);
-            // The ends close in reverse order of the starts: first the Row's two inner groups, its
-            // node and its two outer groups, then the Column's inner groups, node and outer
-            // groups. Dropping or reordering any one of them would leave the composer's group
-            // stack unbalanced.
+            // Each node closes in reverse order of its opening: its content group, then the node
+            // opened by startLayoutNode, then its outer group. The Row closes before the Column.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -173,4 +113,55 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens a layout node inside the caller's outer group: reads the density, layout direction and
+     * view configuration locals, creates or reuses the node, writes the measure policy and the
+     * three locals to it, applies the materializer made from modifier and starts the group that
+     * the content group nests in. Every call is matched by endLayoutNode after the content.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Guards node emission: ComposablesKt.invalidApplier is called when the composer's
+        // applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from ComposeUiNode's constructor; on
+        // recomposition the node already recorded at this position is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is switched off only while the measure policy and the three locals are
+        // written with ComposeUiNode.Companion's setters, then switched back on.
+        composer.disableReusing();
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, density, companion.getSetDensity());
+        Updater.b(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.b(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer made from the node's modifier is applied before any child is composed.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the group around the content group,
+     * the node, then the node's locals group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
